The part of the start harness that drives one activity has grown hard to follow. A single loop builds the activity, polls the main looper, looks for and taps the start layout, and filters started activities. It also keeps a "printed" flag that is set from a print method whose only result is always true. The 10-second limit exists only as a tick count and a sleep size in separate places. The view-text walk repeats the same casts. Please restructure this so each step reads on its own, without changing what the harness prints or when it moves on.

The harness's `run` method does four unrelated things inside one loop body. It creates the activity through `Robolectric.buildActivity(...)`, with a `ClassNotFoundException` wrapped as `IllegalStateException`. It advances the main looper by 100 ms per tick. It checks whether `layoutStart` is shown and, if so, prints the screen, prints a "(tap: …)" line and clicks it. It then pulls the next started intent and keeps it only if it targets the app's own package. The loop runs `tenths` from 0 while it is below 100, and the method comment says "10 s". That relationship exists only because 100 times `Duration.ofMillis(100)` happens to be ten seconds.

The `printed` bookkeeping is the most awkward part. `print` returns a boolean, but it always returns `true`. The only reason it returns anything is so that `printed = print(activity)` can record that the screen was already shown before the tap. That makes a side-effecting printer look like a predicate, and it hides the real fact being recorded, which is "the start layout was tapped on this activity at least once."

I want `run` to read as a short story. Create the activity, then step the clock until the timeout. On each step, tap the start layout if it is there, and stop if the app has started one of its own activities. If nothing is started by the timeout, print the screen and return null. To get there I pull three pieces out into small static helpers. The first is the reflective creation with its exception wrapping. The second is the tap step, which prints the screen and the tap line, clicks, and returns whether it tapped. The third is the filter that takes the next started activity and returns it only when its component is in the app's package. `print` then becomes `void`, and the flag becomes `printed |= tapStart(activity)`, which says directly what is being tracked.

For the timing I introduce two constants, `TIMEOUT` of ten seconds and `STEP` of 100 ms. The loop counts elapsed `Duration` from zero while it is below `TIMEOUT`, and it idles by `STEP` on each pass. The method comment then refers to `TIMEOUT` instead of repeating "10 s", so the number lives in one place. Another option was to keep an int counter and name it better. But `Duration` is already imported and already used for the idle step, so measuring elapsed time in the same unit removes the hidden multiplication.

The iteration count has to stay the same. With the old lines the body runs for `tenths` 0 through 99, which is 100 passes, and each pass idles 100 ms. With the new lines `waited` takes the values 0, 100 ms, and so on up to 9 900 ms. The next value, 10 000 ms, fails `compareTo(TIMEOUT) < 0`, so again there are 100 passes of 100 ms each. The clock ends at the same point before the final `print(activity)` and `return null`.

Order within a pass matters too, and I keep it: idle first, then the tap check, then the started-activity check. The tap helper mirrors the old condition exactly. It returns false when `start` is null or not shown. Otherwise it prints, prints the tap line, performs the click, and returns true. When the layout stays shown after a click, the old code printed and tapped again on every pass, and the new code does the same because the helper runs on every pass. The flag is never reset, so `|=` matches the old assignment of a constant `true`.

The started-activity filter must keep the consumption behaviour. `getNextStartedActivity` removes one intent from the shadow's queue per call. Intents without a component, or aimed at another package, are taken and dropped, exactly as the old `if` left them behind. The helper calls it once per pass and returns either that intent or null, so the queue drains at the same rate. The caller then only has to test `next != null` before the unchanged `if (!printed)` print and `return next`.

Here is a first example: a first launch where the start layout is visible after the first 100 ms and the click immediately starts another activity in the same package. Today, on the first pass, `printed = print(activity)` prints "== Screen: …" and the texts, then "(tap: …)". `getNextStartedActivity` returns the new intent, the package matches, `printed` is true so there is no second print, and the intent is returned. With the new lines `tapStart` prints the same two things and returns true, `nextOwnActivity` returns the same intent, and the same single screen dump appears before `run` returns it.

A second example is an activity that shows no start layout and starts nothing. Today the loop makes 100 passes, each with `start` null or hidden and `next` null, then prints once and returns null. The new lines make the same 100 passes. `tapStart` returns false and `nextOwnActivity` returns null on each pass, and then the same trailing print and null follow.

The recursive `texts` walk also gets a small cleanup in the same spirit. It casts `view` to `TextView` twice and to `ViewGroup` twice inside the loop header and body. I bind each cast once to a local, `text` and `group`, and keep the identical conditions: append only when the text length is above zero, and recurse over every child index. I also import `android.graphics.Rect` instead of spelling it out inline in the visibility check. I avoid pattern-matching `instanceof` because nothing else in the harness relies on a newer language level. Plain casts into locals work everywhere the current code does.

Nothing else moves. `start()` still verifies the launcher entry and loops over `launches`. The exception type for a missing class is still `IllegalStateException` with the same cause. The printed texts, the "(finished)" marker and the "(tap: …)" format are untouched. All new helpers are private, so there are no callers to keep compatible. The harness is driven through Maven with the `start` profile, not called from other code.

To check the result I would run the harness for a first launch and compare the output with today's output screen for screen. The things to pin down are that the start screen is printed exactly once before its tap line, that the next screen follows, and that an activity which starts nothing still ends with a single dump after the full ten seconds of looper time. Running with `-Dlaunches=2` also exercises the path where no start layout appears, so the output there should again match line for line.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long an activity may run without starting another, and the step the looper clock advances by. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,28 +53,15 @@
         }
     }
 
-    /** Runs one activity until it starts another (returned) or 10 s pass with none (null), and prints it. */
+    /** Runs one activity until it starts another (returned) or TIMEOUT passes with none (null), and prints it. */
     private Intent run(Application app, Intent intent) {
-        Activity activity;
-        try {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Activity activity = create(intent);
         boolean printed = false;
-        for (int tenths = 0; tenths < 100; tenths++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View start = activity.findViewById(com.qsoft.softwareupdate.R.id.layoutStart);
-            if (start != null && start.isShown()) {
-                printed = print(activity);
-                System.out.println("(tap: " + texts(start).trim() + ")");
-                start.performClick();
-            }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(TIMEOUT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            printed |= tapStart(activity);
+            Intent next = nextOwnActivity(app);
+            if (next != null) {
                 if (!printed) {
                     print(activity);
                 }
@@ -80,24 +72,57 @@
         return null;
     }
 
-    private static boolean print(Activity activity) {
+    /** Creates, starts and resumes the activity the intent names, with that intent. */
+    private static Activity create(Intent intent) {
+        try {
+            return Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Taps the start layout if it is shown, after printing the screen; returns whether it tapped. */
+    private static boolean tapStart(Activity activity) {
+        View start = activity.findViewById(com.qsoft.softwareupdate.R.id.layoutStart);
+        if (start == null || !start.isShown()) {
+            return false;
+        }
+        print(activity);
+        System.out.println("(tap: " + texts(start).trim() + ")");
+        start.performClick();
+        return true;
+    }
+
+    /** The next started activity if it is in the app's own package, else null; other starts are dropped. */
+    private static Intent nextOwnActivity(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(app.getPackageName()) ? next : null;
+    }
+
+    private static void print(Activity activity) {
         System.out.println("== Screen: " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finished)" : ""));
         System.out.print(texts(activity.getWindow().getDecorView()));
-        return true;
     }
 
     private static String texts(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return "";
         }
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("   ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("   ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
